The technology verification test stops halfway through its second-farmer scenario. It shows that a second farmer's submission is refused without a new photo. It never shows that nothing reached the server, or that the second farmer can be verified once a photo is uploaded. It also never checks that the screen switched to the newly picked farmer. The farmer search is only tried with one lower-case prefix, so upper-case input, an out-of-village name and a cleared search are untested. The wanted outcome is coverage of these cases, so that regressions in farmer switching or list filtering get caught.

The single test walks a CA through the verification screen for Malegaon Bk. It opens the farmer list, filters it with "sav", picks Savita Pawar, chooses Rabi Maize and verifies Bedvar Tokan with an area of 1.5 and an uploaded photo. It then checks that the server stored one verification row with farmer_id "90000000002", crop_id "2", tech_adopted "2" and area_covered "1.5". Then it starts over with Ramesh Kale and stops at the "Please select technology image" toast. That last step proves the refusal and nothing more.

Several things around the second farmer are left open. After tapping Ramesh Kale's row, the test never asserts that the list activity finishes, although it does this for the first pick. After the pause and resume, it never checks that the screen now names Ramesh Kale instead of Savita Pawar. It goes straight to waiting for cropJsonArray. That wait may pass at once, because cropJsonArray is probably still set from the first farmer. So a screen that ignored the second pick would probably still get through to the dialog.

The refusal toast shows the client said no, but not that nothing was sent. If a refused submission still posted a row, the test would not notice. A count of the technology_verifications table right after the refusal, which must still be 1, closes that gap.

Nor does the test show a good second verification. The comment says the first photo does not carry over. The useful follow-up is that a fresh photo lets the second farmer through as a separate record. The first record must stay as it was. I continue the same flow: set techno.imgFile from photo(), call imageUploadRequest(), wait until techImgUrl is non-empty, and press submit on the same second dialog. The wait on techImgUrl only means something if the field was emptied when the farmer changed. The refusal strongly suggests that, but it still has to be checked when the test runs. Then I wait for "Technology verified successfully". The latest toast at that moment is the refusal text, so this wait cannot pass on a leftover toast.

On the server I then expect two rows. Row 0 keeps farmer_id "90000000002" and area_covered "1.5". Row 1 has crop_id "2" and tech_adopted "2", the same Rabi Maize and Bedvar Tokan ids, and area_covered "1", exactly as typed. I don't know Ramesh Kale's id from this file, so I only assert that row 1's farmer_id differs from "90000000002". That is enough to catch the real risk: the screen keeping the old farmer id. Hard-coding a guessed id would risk a false failure.

So the example plays out like this. Today the run ends with one row and the refusal toast. With the new lines, the table still holds one row right after the refusal. After the upload and submit it holds two: "90000000002"/"1.5" first, then a different farmer id with "1".

I also add the missing assertTrue(other.isFinishing()). I add a screenText check that Ramesh Kale appears and Savita Pawar does not. The negative check is the sharper one, since it fails if the old name lingers in the farmer field. It does assume that no other part of the screen shows the first farmer's name. That seems likely for a farmer drop field plus crop and technology widgets, but it is an assumption.

For the search, the existing test types "sav" and sees one row. That matches the capitalised "Savita" in lower case, so it does cover case-insensitivity one way. It cannot show that Ramesh Kale drops out rather than the list merely shrinking. I add a direct assertFalse on "Ramesh Kale" after the filter in the main test.

The other search behaviour belongs in its own test method, so a filter regression shows up under a clear name rather than deep inside the long verification flow. That test opens the screen with open and fromHub, as the main test does with the controller. It does not need pause and resume, because it never returns from the list. It waits for the two farmers and then runs three cases. "SAV" gives 1 item with Savita Pawar and without Ramesh Kale. "ganesh" gives 0 items, which shows that the other village's farmer is absent from the data, not merely hidden from the first view. An empty string brings back 2 items with both names. At the end it asserts the list activity is not finishing, since nothing was picked.

I considered splitting the second-farmer part out of the main test as well. But it depends on the server already holding the first row, and on the screen having gone through a full verification before. Recreating that would mean repeating the whole first half, so it stays where it is.

Every existing assertion stays as it is; the changes only add checks. The header comment said the test ends with the photo refusal, which will no longer be true. I rewrite it to say the second farmer is then verified as a separate record, and that a separate test covers the search. I also widen the inline "another farmer's technology needs its own photo" comment to match. No helpers from outside the file are used beyond those the test already calls (open, nextStarted, text, row, photo, pick, waitUntil, screenText, server.table), and no new imports are needed.

@@ -3,7 +3,10 @@
  * farmer list, which is filtered by typed text. Then a crop is chosen and a technology is verified
  * with an area and a photo. The screen runs under an ActivityController so it can be paused and
  * resumed after the list activity returns, which is when it shows the picked farmer and loads the
- * crops. The test ends by showing that a second farmer's dialog needs its own photo.
+ * crops. The test then shows that a second farmer's dialog needs its own photo, that nothing is
+ * sent while it is missing, and that with its own photo the second farmer's technology is stored
+ * as a separate verification. A second test checks the farmer list search on its own: case,
+ * farmers from another village and clearing the search.
  */
 package in.gov.braleto.sma.activity.ca.verification;
 
@@ -52,6 +55,7 @@
         ((EditText) farmers.findViewById(R.id.farmerEditText)).setText("sav");
         // Typing "sav" filters the list at once, ignoring case, down to Savita Pawar.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(text(list).contains("Ramesh Kale"));
         row(list, "Savita Pawar").itemView.performClick();
         assertTrue(farmers.isFinishing());
 
@@ -89,13 +93,17 @@
             assertEquals("1.5", v.get("area_covered").getAsString());
         }
 
-        // another farmer's technology needs its own photo
+        // another farmer's technology needs its own photo, and is then verified as its own record
         techno.findViewById(R.id.farmerDropTextView).performClick();
         FarmerListActivity other = open(FarmerListActivity.class, nextStarted());
         RecyclerView others = other.findViewById(R.id.farmerRecyclerView);
         waitUntil(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 2);
         row(others, "Ramesh Kale").itemView.performClick();
+        assertTrue(other.isFinishing());
         screen.pause().resume();
+        // The newly picked farmer replaces the first one on the screen.
+        assertTrue(screenText(techno).contains("Ramesh Kale"));
+        assertFalse(screenText(techno).contains("Savita Pawar"));
         waitUntil(() -> techno.cropJsonArray != null);
         techno.findViewById(R.id.cropDropTextView).performClick();
         pick("Rabi Maize");
@@ -107,5 +115,59 @@
         // The first farmer's uploaded photo does not carry over, so submitting without a new photo
         // is refused.
         assertEquals("Please select technology image", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server from the refused submission.
+        synchronized (server) {
+            assertEquals(1, server.table("technology_verifications").size());
+        }
+
+        // With its own photo uploaded, the second farmer's technology is verified as well.
+        techno.imgFile = photo();
+        techno.imageUploadRequest();
+        waitUntil(() -> !techno.techImgUrl.isEmpty());
+        second.findViewById(R.id.submitButton).performClick();
+
+        waitUntil(() -> "Technology verified successfully".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            assertEquals(2, server.table("technology_verifications").size());
+            // The first farmer's record is left as it was.
+            JsonObject firstRow = server.table("technology_verifications").get(0).getAsJsonObject();
+            assertEquals("90000000002", firstRow.get("farmer_id").getAsString());
+            assertEquals("1.5", firstRow.get("area_covered").getAsString());
+            JsonObject secondRow = server.table("technology_verifications").get(1).getAsJsonObject();
+            assertFalse("90000000002".equals(secondRow.get("farmer_id").getAsString()));
+            assertEquals("2", secondRow.get("crop_id").getAsString());
+            assertEquals("2", secondRow.get("tech_adopted").getAsString());
+            assertEquals("1", secondRow.get("area_covered").getAsString());
+        }
+    }
+
+    @Test
+    public void farmerListSearchIgnoresCaseKeepsToTheVillageAndRestoresWhenCleared() throws Exception {
+        VerificationTechnoActivity techno =
+                open(VerificationTechnoActivity.class, fromHub(R.id.technologyButton, "Malegaon Bk"));
+
+        techno.findViewById(R.id.farmerDropTextView).performClick();
+        FarmerListActivity farmers = open(FarmerListActivity.class, nextStarted());
+        RecyclerView list = farmers.findViewById(R.id.farmerRecyclerView);
+        EditText search = (EditText) farmers.findViewById(R.id.farmerEditText);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Upper case finds the same farmer as lower case does.
+        search.setText("SAV");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(list).contains("Savita Pawar"));
+        assertFalse(text(list).contains("Ramesh Kale"));
+
+        // A farmer from another village cannot be found even by name.
+        search.setText("ganesh");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search brings both of the village's farmers back.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(list).contains("Savita Pawar"));
+        assertTrue(text(list).contains("Ramesh Kale"));
+        // Searching alone picks nobody, so the list stays open.
+        assertFalse(farmers.isFinishing());
     }
 }
